The customer list and the due ledger show one row per customer, but nothing adds those rows up. Someone checking dues has to total every red amount by hand. The due ledger also keeps whatever order the mirror or server sends, so the largest debts can sit anywhere in the list.

Each list should open with a small summary that gives how many customers are listed and the total due, plus the total advance on the full list. The due ledger should put the largest balances first. From the full list, tapping the summary should open the due ledger when anything is owed.

Today `show` clears `listBox` and walks the customers it is handed. In due mode it skips any customer whose `optDouble("balance", 0)` is zero or below, and it adds a `rowView` for each of the others. If nothing was added it shows an empty state. Rows appear in the order they arrive from `LocalDb.listCustomers` or from the customers.php items. No figure anywhere covers the whole list, so the due ledger is a set of separate red amounts the user has to sum in their head.

The activity already has the data it needs, because every row it draws carries a balance. I think the right place for the totals is `show`. Both the mirror rows and the server rows pass through it, and each search redraws it. When I compute the sums in the same pass that picks the rows, the summary always matches the rows below it. That holds after a server reply replaces the local rows and after the search text changes. Computing the totals in `load` or in the server callback would need two copies of the logic and could drift from what is actually drawn.

I am reshaping `show` so it first collects the rows to display into a local list. While doing that it adds positive balances to a due total and negative balances to an advance total. Balances of exactly zero go into neither total, but the customer still counts as listed. In due mode the filter stays exactly as it is: `bal <= 0` still skips the customer, so the advance total there is always zero. I keep due and advance as separate sums rather than netting them. A shop owner wants to know what is owed to them. Netting would hide a large due behind a few advances.

For ordering, the due ledger gets sorted by balance, descending, with `Collections.sort` and a lambda comparator built on `Double.compare(b, a)`. `Collections.sort` is a stable merge sort, so equal balances keep the order the mirror or server gave them. This is also why I prefer it to writing my own ordering. `List.sort` would do the same work but depends on a newer platform level, and `Collections.sort` works everywhere the activity already runs. The full customer list keeps its incoming order. That order is probably alphabetical or whatever the search ranking returns, and reordering it by balance would surprise people who scan by name. The only new import is `java.util.Collections`. The comparator is a lambda, so no `Comparator` import is needed.

The summary goes into a new vertical `summaryBox`, placed in `body` between the search field's spacer and `listBox`. It gets its own container so `show` can clear and refill it on every call, just as it does `listBox`. It does not get a fixed view that has to be hidden. When no rows are shown, the summary box stays empty and the existing empty state appears alone, as it does today. A zero-total card above "no customers" would add only noise.

The card is built by a new private method, and it copies the shape of `rowView` so it sits in the list naturally. It is a `Ui.card` holding a `Ui.row`. On the left is a weighted column with the count, prefixed by 📕 in due mode or 👥 otherwise. These are the same symbols the screen title already uses. On the right is the total due through `Ui.moneyL`, drawn in `Ui.RED` when above zero and in `Ui.MUTED` otherwise. When there is any advance, a smaller `Ui.GREEN` line below it shows the negative total. That mirrors how a single row colours a negative balance. I deliberately use no new words. Every label on the card is a symbol or an amount formatted by `Ui.moneyL`, so no new language keys are needed and nothing untranslated can slip in.

Tapping the card on the full list opens this same activity with the `due_only` extra set to true, but only when the due total is above zero. Otherwise the ledger would just show its empty state. In due mode the card has no click listener, so the ledger cannot open itself again. This adds nothing new for callers. The dashboard and the distribution screen already start this activity, and they keep getting the full list because they pass no extra. The due_ledger tile keeps passing `due_only` exactly as before.

Here is an example with a mirror holding A with balance 500, B with −200, C with 0 and D with 1200, in that order, and an empty search. Today the full list shows four rows, A, B, C, D, and no total. With the new lines the same four rows appear in the same order, under a card reading 👥 4 with 1700 in red and −200 in green. In due mode today the rows are A then D. With the new lines they become D (1200) then A (500), under a card reading 📕 2 with 1700 in red and no green line.

A second example: the search is "zz" and nothing matches. Both today and afterwards the list shows only the empty state. The summary box is cleared and stays empty, because `show` clears it before deciding anything.

Among the edge cases, the server reply arrives after the local rows have been drawn. Because `show` clears `summaryBox` every time, the card from the mirror is replaced by one computed from the server items rather than stacking a second card. Stale replies are still dropped by the existing `q.equals(currentQuery())` check before `show` runs, so the card can never describe an older search. The empty-state test moves from `listBox.getChildCount() == 0` to `shown.isEmpty()`. That is equivalent, since exactly one row view is added per shown customer. Customers created offline with a negative temporary id still count towards the totals. Their balances are real even though their rows are not clickable.

`onResume` calls `load` again and therefore `show`. So after a payment is recorded in the detail screen and the user comes back, the totals refresh together with the rows, with no extra wiring. The activity comment at the top and the class javadoc describe what the screen shows, so I update both to mention the summary card, the ordering in the due ledger and the tap through to the ledger. Otherwise they would understate the screen.

A test should pin down several things. In due mode the rows come out in descending balance order. Equal balances keep their input order. The due total sums only positive balances, and the advance total sums only negative ones. Zero-balance customers are counted but add nothing. The card is absent when the list is empty. A second call to `show` leaves exactly one card. Tapping the card on the full list starts this activity with `due_only` true only when something is due, and the card in due mode has no click listener.

@@ -1,7 +1,9 @@
 /*
  * Lists customers with a debounced search. Rows are drawn from the LocalDb mirror at once and,
  * when online, replaced by the customers.php reply for the same search. The boolean extra
- * "due_only" (the due_ledger tile) keeps only customers whose balance is above zero. A row opens
+ * "due_only" (the due_ledger tile) keeps only customers whose balance is above zero, largest
+ * balance first. A summary card above the rows gives their count and total due (plus the total
+ * advance on the full list, where a tap on the card opens the due ledger). A row opens
  * CustomerDetailActivity; with the "ledger" permission an add button opens CustomerEditActivity
  * in create mode. The list reloads when the activity resumes.
  */
@@ -17,13 +19,15 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** Customer list / due ledger — local mirror first, then customers.php; tap for the profile. */
+/** Customer list / due ledger with a totals card — local mirror first, then customers.php; tap for the profile. */
 public class CustomersActivity extends BaseActivity {
+    private LinearLayout summaryBox;
     private LinearLayout listBox;
     private EditText etSearch;
     private boolean dueOnly;
@@ -38,6 +42,9 @@
         etSearch = Ui.searchField(this, this::load);
         body.addView(etSearch);
         body.addView(Ui.spacer(this, 8));
+
+        summaryBox = new LinearLayout(this); summaryBox.setOrientation(LinearLayout.VERTICAL);
+        body.addView(summaryBox);
 
         listBox = new LinearLayout(this); listBox.setOrientation(LinearLayout.VERTICAL);
         body.addView(listBox);
@@ -87,14 +94,50 @@
 
     private void show(List<JSONObject> customers) {
         listBox.removeAllViews();
+        summaryBox.removeAllViews();
+        List<JSONObject> shown = new ArrayList<>();
+        double totalDue = 0, totalAdvance = 0;
         for (JSONObject o : customers) {
-            if (dueOnly && o.optDouble("balance", 0) <= 0) continue;
-            listBox.addView(rowView(o));
+            double bal = o.optDouble("balance", 0);
+            if (dueOnly && bal <= 0) continue;
+            shown.add(o);
+            if (bal > 0) totalDue += bal;
+            else if (bal < 0) totalAdvance += bal;
         }
-        if (listBox.getChildCount() == 0)
+        // The due ledger puts the largest balances first; equal balances keep the incoming order.
+        if (dueOnly)
+            Collections.sort(shown, (a, b) -> Double.compare(b.optDouble("balance", 0), a.optDouble("balance", 0)));
+        for (JSONObject o : shown) listBox.addView(rowView(o));
+        if (shown.isEmpty())
             listBox.addView(dueOnly
                     ? Ui.emptyState(this, Lang.t(this, "due_ledger_empty"), "")
                     : Ui.emptyState(this, Lang.t(this, "customer_empty_title"), Lang.t(this, "customer_empty_hint")));
+        else
+            summaryBox.addView(summaryView(shown.size(), totalDue, totalAdvance));
+    }
+
+    /** Summary card: rows listed on the left; total due (red) and any total advance (green) on the right. */
+    private View summaryView(int count, double totalDue, double totalAdvance) {
+        LinearLayout card = Ui.card(this);
+        LinearLayout top = Ui.row(this);
+        LinearLayout left = new LinearLayout(this); left.setOrientation(LinearLayout.VERTICAL);
+        left.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        left.addView(Ui.tv(this, (dueOnly ? "📕 " : "👥 ") + count, 15f, Ui.INK, true));
+        top.addView(left);
+        LinearLayout right = new LinearLayout(this); right.setOrientation(LinearLayout.VERTICAL);
+        right.addView(Ui.tv(this, Ui.moneyL(this, totalDue), 15f, totalDue > 0 ? Ui.RED : Ui.MUTED, true));
+        if (totalAdvance < 0) right.addView(Ui.tv(this, Ui.moneyL(this, totalAdvance), 13f, Ui.GREEN, false));
+        top.addView(right);
+        card.addView(top);
+        // On the full list the card leads to the due ledger, but only when something is owed.
+        if (!dueOnly && totalDue > 0) {
+            card.setOnClickListener(v -> {
+                Intent i = new Intent(this, CustomersActivity.class);
+                i.putExtra("due_only", true); startActivity(i);
+            });
+        }
+        card.setLayoutParams(Ui.matchWrap(4));
+        return card;
     }
 
     /** Customer row: name + mobile/address; balance on the right (red when due, green when advance). */
